The update tests only cover three situations: a newer version that downloads fully, a version equal to the installed one, and an APK that is not there at all. Nothing checks that a server reporting an older version stays quiet, that a failing version request shows nothing, or that a download cut off part way is kept from the installer. A half-written APK reaching the installer, or an error page turning into an update prompt, would go unnoticed. The suite should pin down all three, and the header comment should describe what is covered.

Today the file drives Main's start-up update check through a mock version endpoint. The helper startWithVersion registers a JSON body for /api/app/version with a given versionCode and an APK url, starts Main, waits for a dialog and a started service, and then builds FileDownloadService by hand with one start command. Two of the three tests build on it. A full download has to reach the installer byte for byte. A missing APK has to close the dialog with no activity started. A versionCode of 1 has to produce neither dialog nor service.

The gaps lie on both sides of that. On the "show nothing" side, only equality is exercised. The check is probably a comparison of the served versionCode against the installed one, and a test at versionCode 1 cannot tell a correct "greater than" from a wrong "not equal". With "not equal", a server reporting versionCode 0 would offer a downgrade, and no test in this file would notice. The version request failing outright is not covered either. An HTTP 500 with no JSON should end quietly, not in a dialog and not in a started service.

On the download side, the only failure tested is a URL the mock server has no response for. That fails before any body arrives. The harder case is a download that starts, writes some bytes and then loses the connection. If the service treats the end of the stream as success, it hands a truncated file to the installer through ACTION_VIEW. That is the failure that matters most to a user, and nothing here guards against it.

For the quiet cases I want a versionCode 0 test and an HTTP 500 test next to sameVersionShowsNothing. All three have the same tail: sleep 500 ms so the background request can finish, call idle(), then assert that ShadowDialog.getLatestDialog() and app.peekNextStartedService() are both null. Copying those four lines and their explanatory comment three times invites drift. So I move them into one private helper that keeps the comment, and call it from sameVersionShowsNothing as well. That test still checks exactly what it checked before, with the same sleep and the same two assertNull calls, just through the helper. No check is loosened.

The older-version test registers a body with versionCode 0 and versionName "0.9". Under a correct comparison, 0 against the installed 1 gives no dialog and no service. Under a mistaken inequality, 0 differs from 1, a dialog appears, and the helper's first assertNull fails. The 500 test registers a MockResponse with setResponseCode(500) and no body. Main's parser probably never sees valid JSON there, and the expectation is the same silence. I use an explicit 500 rather than leaving the path unregistered, because the unregistered answer depends on how AppTest's dispatcher treats unknown paths, which I would have to check. A 500 says plainly that the server itself failed.

For the interrupted download I could build a response whose declared length is larger than its body. MockWebServer already offers a direct way: SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which starts the body and then closes the socket. That needs one new import from okhttp3.mockwebserver, a library the file already uses. I serve 100_000 random bytes from a fixed seed on a path of its own, /cut.apk, so the response cannot be confused with the successful test's /app.apk. I then go through startWithVersion with versionCode 2. That keeps the same ordering of dialog, service start and service build, which the helper's comment says matters.

The expectations mirror missingApkEndsTheDownloadWithoutInstalling: the dialog stops showing, and shadowOf(main).peekNextStartedActivity() stays null. In the full-download test 100_000 bytes go out whole and the install intent carries them. Here the same size is cut off mid-body, so if the service probably checks completeness, no intent appears. If it does not, the test fails on a started ACTION_VIEW activity, which is the point.

One edge worth noting: the seed for the cut-off test can be anything, since no byte comparison follows. I still use a fixed one so the body is repeatable. The dialog reference comes from startWithVersion, as in the missing-APK test, so the await on !dialog.isShowing() watches the right dialog. The versionName "1.1" that startWithVersion writes into the JSON is irrelevant here and stays untouched.

The header comment at the top currently ends by saying that with versionCode 1 neither dialog nor service may appear, and that a missing APK closes the dialog without installing. Both sentences become incomplete, so I rewrite them. They now say that a download cut off part way also ends without installing, and that a versionCode of 1 or lower, or a failed version check, shows nothing. The existing tests, startWithVersion, and the successful download's assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * gives a versionCode and an APK url on the mock server. For a newer version Main shows a dialog
  * and starts FileDownloadService; the test builds that service and starts it itself. A complete
  * download is handed to the installer through ACTION_VIEW, and a missing APK closes the dialog
- * without installing. With versionCode 1 neither the dialog nor the service may appear.
+ * without installing, and so does a download that is cut off part way. With versionCode 1 or lower,
+ * or when the version check itself fails, neither the dialog nor the service may appear.
  */
 package com.talvalia.android.agriculture;
 
@@ -22,6 +23,7 @@
 import java.util.Random;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -53,6 +55,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Lets the background version request finish, then checks that nothing was shown or started. */
+    private void assertNothingAppears() throws Exception {
+        // Waiting cannot prove that something never happens, so the test gives the background
+        // request time to finish before checking that nothing appeared.
+        Thread.sleep(500);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(app.peekNextStartedService());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = new byte[100_000];
@@ -78,12 +90,22 @@
     public void sameVersionShowsNothing() throws Exception {
         responses.put("/api/app/version", new MockResponse().setBody("{\"versionCode\": 1, \"versionName\": \"1.0\", \"url\": \"x\"}"));
         start();
-        // Waiting cannot prove that something never happens, so the test gives the background
-        // request time to finish before checking that nothing appeared.
-        Thread.sleep(500);
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(app.peekNextStartedService());
+        assertNothingAppears();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        responses.put("/api/app/version", new MockResponse().setBody("{\"versionCode\": 0, \"versionName\": \"0.9\", \"url\": \"x\"}"));
+        start();
+        assertNothingAppears();
+    }
+
+    @Test
+    public void failedVersionCheckShowsNothing() throws Exception {
+        // The server answers the version request with an error and no JSON at all.
+        responses.put("/api/app/version", new MockResponse().setResponseCode(500));
+        start();
+        assertNothingAppears();
     }
 
     @Test
@@ -93,4 +115,17 @@
         await(() -> !dialog.isShowing());
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    @Test
+    public void interruptedDownloadEndsWithoutInstalling() throws Exception {
+        byte[] apk = new byte[100_000];
+        new Random(2).nextBytes(apk);
+        // The server drops the connection part way through the body, so only some of the bytes
+        // arrive and the partial file must not reach the installer.
+        responses.put("/cut.apk", new MockResponse().setBody(new Buffer().write(apk))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        Dialog dialog = startWithVersion(2, "/cut.apk");
+        await(() -> !dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
